The home list can only be refreshed as a whole. When a single row has new data, such as the header or the banner, every row is bound again, and the partial binding that row holders already offer is never used by the adapter. Callers should be able to give one row new data and have only that row refresh, touching just the changed parts where its holder can do so. Rows whose holder has no partial support must still show the new data, and so must a row that is off screen at the time. Whole-list refreshes should behave as they do now.

The adapter has one way to take new data, setData, and it ends in notifyDataSetChanged, which binds every visible row again. AbsViewHolder, on the other hand, already declares bindPartial, described as the hook for holders that can update part of a row, and I know that the header and banner holders override it. The adapter's only bind callback calls holder.bind with the item and position, so nothing in the adapter ever leads to bindPartial. The hook exists, but the path to it is missing.

The cost is easy to see with an example. Take a list of a header, a banner and two messages, where only the header's data changes. Today the caller has to pass all four items again, and all the visible ones go through bind. With the new lines the caller asks positionOfType(TYPE_HEADER), gets 0, and calls updateItem(0, newHeader, changes). Only position 0 is notified, and its holder receives the changes through bindPartial.

I considered leaving the data alone and only forwarding a map to the holder, since that is all bindPartial takes. That goes wrong as soon as the row is recycled: RecyclerView drops the payload for a row that is not attached, and a row that scrolls back gets a full bind from the stored item, so the old values would return. That is why updateItem takes the new data as well and replaces the stored ItemData before notifying. The type is carried over from the existing item, so a row cannot turn into another kind of row by this route.

Another option is to have setData compare the old and new lists and work out the changes itself. I don't want that here. ItemData.data is an untyped Any?, so the adapter has no sound way to tell whether two items are equal, and a caller may well change an object in place and pass it again, in which case a comparison would find nothing to do. The adapter would also have to know which map keys each holder understands. The caller knows what changed, so the caller should say so. notifyDataSetChanged therefore stays where it is for whole-list refreshes.

The default bindPartial is the awkward part. It is an empty body, so a partial update sent to a holder that does not override it would leave the old content on screen although the stored item is new. I cannot change the signature to return a result, because the existing overrides must still compile. Instead the default body sets a private flag, partialSkipped, and the new bindChanges clears that flag, calls bindPartial, and runs the full bind if the flag came back set. An override that does not call super never sets it. One that does call super gets an extra full bind, which is harmless to the content because the stored item is already current.

RecyclerView may collect several payloads for one row before it binds. The new onBindViewHolder overload merges them in order, so later values win: changes of a=1, b=2 followed by a=3 reach the holder as a=3, b=2 in one call. The maps travel in a small private class, PartialChange, which avoids an unchecked cast and separates our payloads from any other object. If the payload list is empty, or holds anything that is not a PartialChange, the overload hands over to super, which leads to the ordinary full bind just as without the overload.

A few edges need a defined answer. A position outside the list, including the -1 that positionOfType returns when no row has the type, makes updateItem return false and change nothing, so the two calls can be chained without a check. An empty changes map is sent as a null payload, which RecyclerView treats as a full update of that row. The map is copied when it is handed in, because binding happens later and the caller might reuse its map in the meantime.

Existing callers are unaffected. The home fragment builds its list and calls setData, and that path still binds in full. What I still have to check before a caller adopts updateItem is which keys the header and banner overrides read, and whether they keep references to the item from their last bind, for instance in click handlers. The map has to carry everything such a holder needs, and the comment on bindPartial now says so.

A test should pin down four things. A holder that overrides bindPartial gets the merged map and no bind call. A holder that does not override it gets bind with the new ItemData. After updateItem, a plain full bind of that position also delivers the new data with the old type. Finally, an out-of-range position returns false and triggers no notification, and a foreign payload still ends in a full bind.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ItemData and shows each item through a view holder chosen by its type. setData
- * replaces the whole list and rebinds every row. onCreateViewHolder builds the holder for a row's
+ * replaces the whole list and rebinds every row; updateItem gives one row new data and rebinds only
+ * that row, in part if its holder can do so. onCreateViewHolder builds the holder for a row's
  * type, and onBindViewHolder gives that holder its item and position. Each holder checks the type
  * and casts the data itself.
  */
@@ -19,7 +20,10 @@
 import com.didi.sdk.business.core.home.component.viewholder.msg.HomeServeNoticeMsgViewHolder
 import com.didi.sdk.business.core.home.component.viewholder.msg.HomeWeakMsgViewHolder
 
-/** The home list: one row type per ItemData.type; a type it does not know shows as the empty row. */
+/**
+ * The home list: one row type per ItemData.type; a type it does not know shows as the empty row.
+ * Use setData for a new list and updateItem when a single row has changed.
+ */
 class HHHomeListAdapter : RecyclerView.Adapter<HHHomeListAdapter.AbsViewHolder>() {
 
     /**
@@ -29,13 +33,30 @@
     class ItemData(val type: Int, val data: Any?)
 
     abstract class AbsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var partialSkipped = false
+
         abstract fun bind(itemData: ItemData, position: Int)
 
         /**
-         * Holders that can update part of a row override this; the default changes nothing.
+         * Holders that can update part of a row override this, without calling super. payloads must
+         * carry all that changed. The default only notes that the row needs a full bind instead.
          */
-        open fun bindPartial(payloads: MutableMap<String, Any?>) {}
+        open fun bindPartial(payloads: MutableMap<String, Any?>) {
+            partialSkipped = true
+        }
+
+        /** Updates part of the row, or binds all of it if this holder has no partial update. */
+        internal fun bindChanges(itemData: ItemData, position: Int, payloads: MutableMap<String, Any?>) {
+            partialSkipped = false
+            bindPartial(payloads)
+            if (partialSkipped) {
+                bind(itemData, position)
+            }
+        }
     }
+
+    /** Payload of updateItem; a class of its own so that other payloads are not mistaken for it. */
+    private class PartialChange(val values: Map<String, Any?>)
 
     private val items = mutableListOf<ItemData>()
 
@@ -46,6 +67,24 @@
         items.addAll(list)
         // Rebinds every visible row, with no per-item animation.
         notifyDataSetChanged()
+    }
+
+    /** Position of the first row of this type, or -1 (RecyclerView.NO_POSITION) if there is none. */
+    fun positionOfType(type: Int) = items.indexOfFirst { it.type == type }
+
+    /**
+     * Gives one row new data; its type and all other rows stay. changes is what the row's holder
+     * gets in bindPartial; if it is empty the row is bound in full. Returns false, changing
+     * nothing, if there is no such position.
+     */
+    fun updateItem(position: Int, data: Any?, changes: Map<String, Any?>): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        // The stored item changes too: a row that is off screen now gets a full bind from it later.
+        items[position] = ItemData(items[position].type, data)
+        notifyItemChanged(position, if (changes.isEmpty()) null else PartialChange(changes.toMap()))
+        return true
     }
 
     override fun getItemCount() = items.size
@@ -67,6 +106,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AbsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PartialChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive in one bind; the later value of a key wins.
+        val merged = mutableMapOf<String, Any?>()
+        changes.forEach { merged.putAll(it.values) }
+        holder.bindChanges(items[position], position, merged)
+    }
+
     override fun onBindViewHolder(holder: AbsViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
